When the three rounds are over, the only thing the player can do is press the centre key, which closes the game. A child who wants another go has to leave and reopen it from the menu. There is already a half-built retry path in the key handling, but nothing ever turns it on, and it would not reset the score, the progress bar or the round-one answers anyway. Once a game is finished, the remote's menu key should start a fresh game from the start page. The centre key should still exit, as it does now.

Right now the end of a game is handled inside the one-second task in onCorrectAnswer. When the round queue indexRandom is empty, that task sets finished, submits the score, shows the end artwork, writes the score into lhpt23Tv and plays the success audio. onKeyDown checks finished first, so the next Enter or centre press calls finish(). Every other key is handed to super.onKeyDown. That means a finished game has exactly one way out, which is to close.

The couldRetry branch in onKeyDown looks like it was meant for replaying. It sets currentRound back to 1, clears couldRetry, sets couldReturn and updateCountFirst, and calls loadGameData again. Nothing in the class ever sets couldRetry to true, though, so the branch never runs. Even if it did run, it would leave a finished game half reset. score would keep whatever it dropped to, and countForprogressBar and the progress bar would still read 100. leftImgPos, middleImgPos and rightImgPos would still be true, so round one would treat all three correct options as repeats and could never end. On top of that, finished sits above couldRetry in the if chain, so a finished game would reach finish() before the retry branch.

My plan is to collect everything that a fresh game needs into one private method, restartGame, next to onKeyDown, and call it from two places. Those are the old couldRetry branch and a new case for KeyEvent.KEYCODE_MENU. The menu case only acts when finished and couldRetry are both true. onCorrectAnswer sets couldRetry to true in both of its game-over branches, the one after round one and the one after round two or three, right next to finished = true. Enter and centre keep their current order: finished still wins and still closes the activity, so the exit behaviour is unchanged.

I put replay on a separate key because the centre key is already taken at that moment. Splitting the centre key would need a second confirmation state and would change what existing players get when they press it after winning. A focusable replay button would need a new view in the layout and a new entry in the generated binding. That is well beyond this one class. The menu key is on most TV remotes, and nothing in this activity uses it today.

restartGame clears finished and couldRetry and sets couldReturn so the next Enter is treated as a start press. It also sets couldTime to false, currentRound to 1 and updateCountFirst to true, so the start press resets totalAnswer and the timer as it does after the first load. score goes back to 100, countForprogressBar to 0 and the bar is updated to match. The three round-one flags go back to false, and the score text is emptied. Finally it calls loadGameData. The reload brings back the start-page artwork and home audio, reshuffles a new queue and calls nextRound, which clears all five success and error markers. That is why I don't clear the markers by hand.

The gap between the key press and the server reply needs care. gameData still holds the previous reply, so the existing check "if (gameData == null) break" would accept a start press during the reload. That press would begin play while indexRandom is still the empty list from the last game. Round one could then be won, and indexRandom.size() == 0 would end the game at once. So restartGame sets indexRandom to null, and the start guard becomes gameData == null || indexRandom == null. onSuccess assigns a new list before calling nextRound, so the guard lifts exactly when the new data is in place.

I keep gameData itself instead of nulling it on purpose. After a finished game, focus is still on one of the option views. The focus listeners registered in onSuccess read gameData.getData() whenever focus moves. If the player presses an arrow key during the reload with gameData set to null, that listener would crash. With the old reply kept, the listeners keep working until the new ones are registered.

Now an example. Suppose the player makes three mistakes in a 3, 1, 2 order and finishes with score 85 and the bar at 100. Today Enter closes the activity, and menu passes through to the superclass and changes nothing. After the change, Enter still closes. Menu instead sets score to 100, the bar to 0 and the three flags to false, and it clears the score text and starts the fetch. An Enter pressed before the reply now hits the new guard and is ignored. An Enter after the reply focuses the first option, resets totalAnswer and starts play on the newly shuffled first round.

Other cases. Pressing menu in the middle of a game, or on the start page, does nothing, because finished is false. If the reload fails, the existing onSuccess and onError handling shows a toast and closes, the same as on first launch. At game over no one-second task is pending, because the game-over branch runs inside the last one. Wrong answers can't happen after that point either, since couldTime stays false. So no stale delayed task can turn couldTime back on in the middle of a reset. A second game submits its own result through submitGameResult, which is what a new play should do.

The old couldRetry branch can still only be reached with couldRetry true and finished false. That combination never happens now, because restartGame clears both. I keep the branch and have it call restartGame, so if it is ever reached it does the complete reset instead of the partial one. I update its comment to match.

A few comments also need to change. The class header should say that a finished game closes on the centre key and plays again on the menu key. The game-over comment in onCorrectAnswer should mention couldRetry. The top of onKeyDown currently says only Enter and centre are handled, which will no longer be true.

Tests should cover several things. After a finished game, menu leads to a state where score is 100, the bar is 0 and round one needs all three options again. An Enter before the reply is ignored. An Enter after a finished game still calls finish. Menu before the game ends changes nothing.

@@ -6,6 +6,8 @@
  * option and calls onCorrectAnswer or onWrongAnswer. Both lock input until a one-second delayed
  * task restores the cannon image and then re-enables input, advances through nextRound or ends the
  * game. The round, score, progress and flag fields carry the shared state between these steps.
+ * Once the game has ended, the centre key closes the activity and the menu key starts a fresh game
+ * from the start page.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -394,9 +396,10 @@
                 if ((currentRound == 1 && leftImgPos && middleImgPos && rightImgPos)) {
                     // An empty queue means all three rounds are done. finished makes the next
                     // centre press close the activity, and the score is submitted, shown and
-                    // followed by the success audio.
+                    // followed by the success audio. couldRetry lets the menu key replay instead.
                     if (indexRandom.size() == 0) {
                         finished = true;
+                        couldRetry = true;
                         submitGameResult(score);
                         ImageLoader.loadGif(sdwdj45Gz, gameData.getData().getHrefPrefix() + gameData.getData().getImagesFocus());
                         lhpt23Tv.setText(score + "");
@@ -412,6 +415,7 @@
                 } else if (currentRound == 3 || currentRound == 2) {
                     if (indexRandom.size() == 0) {
                         finished = true;
+                        couldRetry = true;
                         submitGameResult(score);
                         ImageLoader.loadGif(sdwdj45Gz, gameData.getData().getHrefPrefix() + gameData.getData().getImagesFocus());
                         lhpt23Tv.setText(score + "");
@@ -482,11 +486,37 @@
         }
     }
 
+    /**
+     * 再玩一次
+     */
+    private void restartGame() {
+        // Puts all per-game state back to its starting value, then fetches the data again. The
+        // reload refills and reshuffles the round queue, calls nextRound (which clears the
+        // markers) and brings back the start page artwork and audio.
+        finished = false;
+        couldRetry = false;
+        couldReturn = true;
+        couldTime = false;
+        updateCountFirst = true;
+        currentRound = 1;
+        score = 100;
+        countForprogressBar = 0;
+        xyyay23Pb.setProgress(countForprogressBar);
+        leftImgPos = false;
+        middleImgPos = false;
+        rightImgPos = false;
+        lhpt23Tv.setText("");
+        // gameData keeps the previous reply so the focus listeners still work during the reload;
+        // the missing queue is what holds back a start press until the new reply arrives.
+        indexRandom = null;
+        loadGameData();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only Enter and the D-pad centre key are handled here; every key, handled or not, is
-        // still passed on to the superclass.
+        // Enter, the D-pad centre key and the menu key are handled here; every key, handled or
+        // not, is still passed on to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -496,18 +526,15 @@
                 }
                 // 再试一次
                 else if (couldRetry) {
-                    // Retry resets the round and start-page flags and fetches the game data again.
-                    // The reload refills and reshuffles the round queue and calls nextRound.
-                    currentRound = 1;
-                    couldRetry = false;
-                    couldReturn = true;
-                    updateCountFirst = true;
-                    loadGameData();
+                    // Retry resets the score, progress, round and start-page state and fetches the
+                    // game data again.
+                    restartGame();
                 }
                 // 按开始按钮,开始倒计时
                 else if (couldReturn) {
-                    // A start press is ignored until the server data has arrived.
-                    if (gameData == null) break;
+                    // A start press is ignored until the server data has arrived, including while
+                    // a replay reloads it.
+                    if (gameData == null || indexRandom == null) break;
 
                     xyyay23Xz1.requestFocus();
                     // The answer counter and timer are reset only on the first start after a load,
@@ -535,6 +562,13 @@
 
                 }
                 break;
+            // 通关后按菜单键再玩一次
+            case KeyEvent.KEYCODE_MENU:
+                // Only a finished game can be replayed; the centre key still closes it.
+                if (finished && couldRetry) {
+                    restartGame();
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
